When a Mi push notification has missing, empty or malformed content, the receiver can act on an earlier message instead. If the same receiver has already handled a good message, the arrival statistics are sent again under that old push id and message id, and a click forwards the old payload. This inflates the arrival counts and can take the user somewhere unrelated to what they tapped. Each notification should be handled only from its own content. If that content gives no usable payload, no statistics and no broadcast should go out. Readable messages should behave as they do today.

The weakness is in how the parsed payload travels from gsonHandle to the two notification handlers. Today gsonHandle returns nothing and leaves its result in the pushCustomMessageData field. Both onNotificationMessageArrived and onNotificationMessageClicked call it and then read that field. The field's own comment says that a later message with null or empty content leaves it unchanged, and that is precisely the trouble.

There are three ways for gsonHandle to finish without touching the field. It returns early when the message or its content is null, it returns early when the content is the empty string, and it lands in the catch block when fromJson throws on malformed JSON. In all three the handler carries on as if parsing had worked, because its only test of the parsing is whether the field is non-null. That test answers whether any message was ever parsed by this object, not whether this one was.

Take an arrival first. Suppose message A parses to a payload with push id "p1" and the SDK gives it message id "m1". Then message B reaches the same receiver with content "". Under the present code B returns early, the field still holds A, and the push id check passes. The handler reports "push_notification_mi_receive" with result "p1" a second time, and the "_dev" event with type "m1" and type1 "p1". With the new code gsonHandle returns null for B, the check fails, and neither event is sent.

A click goes wrong in a more visible way. With A already parsed, a click on a message whose content is the truncated text {"a": makes fromJson throw. The exception is printed, the field keeps A, and the handler puts A under "push_data" and broadcasts it to FirebaseMessageHandlerReceiver. That receiver probably opens whatever A pointed to, so the user taps one notification and gets another. With the new code the same click yields null and no broadcast is sent.

Whether this shows in practice depends on one receiver object serving more than one callback. Android normally creates a manifest receiver afresh for each broadcast, but how the push SDK dispatches its callbacks internally still has to be checked. I don't want correctness to hang on that answer. The present code only behaves when every message gets a new object, and nothing in the handlers states or enforces such a rule.

The smallest repair would be to set the field to null at the top of gsonHandle. It would cure the sequential case, but the result would still pass through shared state, and both handlers would still rely on having called the parser just before reading. If two callbacks ever overlapped on one object, one could clear or replace the payload while the other was reading it. Returning the value removes the question altogether, and it costs little because the method is private to this class.

So gsonHandle gets a PushCustomMessageData return type, and the field goes away. Each handler keeps the result in a local called messageData, and every read in the statistics and in the broadcast goes through that local. With no field left, a handler has nothing old to fall back on. I leave the gson field alone: it is replaced with a new Gson on each parse and carries no message data, so it has no part in this fault.

One detail inside gsonHandle deserves care. After a successful fromJson the method sets the SDK's message id and, for a logged-in user, attaches udbUserId. If any of that throws today, the catch block prints the exception and the field already holds the newly parsed payload, so the handler still uses it. If I simply returned null from the catch, such a message would stop being reported or forwarded, which nobody is asking for.

To keep that, I declare the local before the try, assign it from fromJson, and return it after the catch. A parse failure leaves it null, while a failure in the later steps leaves the parsed object to be returned. The two early exits return null explicitly. The method's comment has to say all this, since its present wording promises that the field keeps its earlier value.

JSON content that is the literal null is a small special case. Gson gives back a null object for it, and the call to setMessageId then throws and is caught. Today the field has already been overwritten with null by then, so nothing is reported or forwarded. The new code arrives at the same result, because the local is null when the method returns. The stack trace is still printed, and I see no reason to alter that here.

For readable content nothing that leaves the receiver should differ. The arrival handler still requires a non-null push id before reporting, and the event names, the map keys and the "server_return_null" fallbacks keep their text. The "from" entry still tests the push id while it sends sdkPushType. That looks a little odd, but it concerns a missing type rather than a stale message, so I leave it for separate consideration. The click handler still builds the same intent with the same key.

I also considered having the click handler do something else when there is no payload, such as opening the app's main screen. That would be new behaviour and a product decision. A click on unreadable content as the first message a receiver sees already sends no broadcast, because the field starts out null. The change makes every later unreadable message follow that same rule, so the result no longer depends on what came before.

A test should use one receiver instance for two calls, because a new instance per message would pass even with the present code. The first call delivers a readable message with a push id, and the second delivers null, empty or malformed content. After an arrival pair, exactly one set of statistics should have been reported, carrying the first message's ids. After a click pair, exactly one broadcast should have been sent. Two readable messages in a row should give two reports, each with its own ids.

The mixed order is worth covering too: a readable arrival followed by a click on an unreadable message, since both handlers share the field today. The rest of the work is in the comments. The file header describes the shared field and tells the reader that the handlers depend on whatever was left in it, and the arrival handler's comment explains an ordering that becomes plain from the assignment. Both should describe the returned payload instead, so that nobody restores the field on the strength of old wording.

@@ -1,11 +1,12 @@
 /*
  * Handles callbacks from the Mi push SDK by extending its PushMessageReceiver. For notifications,
- * gsonHandle first parses the message content into the shared pushCustomMessageData field. The
- * arrival handler then reports statistics from that field, and the click handler forwards it to
- * FirebaseMessageHandlerReceiver in an explicit broadcast. Command and registration results record
- * the SDK's returned values in fields. A new registration id is stored under "mi_token" and bound
- * to the server through PushApi. Both notification handlers depend on gsonHandle running first,
- * because they read whatever payload it left in the field.
+ * gsonHandle parses the content of that one message and returns the payload, or null when there is
+ * none to use. The arrival handler reports statistics from the returned payload, and the click
+ * handler forwards it to FirebaseMessageHandlerReceiver in an explicit broadcast. No payload is
+ * kept between callbacks, so a message whose content is missing or cannot be parsed is never
+ * handled with the data of an earlier one. Command and registration results record the SDK's
+ * returned values in fields. A new registration id is stored under "mi_token" and bound to the
+ * server through PushApi.
  */
 package com.dallevex.nimogameassist.services.messageservices.mimessage;
 
@@ -56,30 +57,24 @@
     private String mStartTime;
     private Gson gson;
 
-    /**
-     * Holds the payload from the most recent gsonHandle call that parsed successfully; a later
-     * message with null or empty content leaves it unchanged.
-     */
-    private PushCustomMessageData pushCustomMessageData;
-
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageArrived(context, miPushMessage);
-        // Parses before the check below, so the statistics use this message's push id and message
-        // id.
-        gsonHandle(miPushMessage);
+        // The statistics below describe this message only: when its content gives no payload,
+        // messageData is null and nothing is reported.
+        PushCustomMessageData messageData = gsonHandle(miPushMessage);
         // Statistics are sent only for payloads that carry a push id; without one, only the log
         // line below runs.
-        if (pushCustomMessageData != null && pushCustomMessageData.getPushId() != null) {
+        if (messageData != null && messageData.getPushId() != null) {
             LogUtils.b("jdoe MiMessageHandlerReceiver onNotificationMessageArrived : event");
-            StatisticsEvent.reportEventWithTypeAndPair(0L, "push_notification_mi_receive", "", "result", pushCustomMessageData.getPushId());
+            StatisticsEvent.reportEventWithTypeAndPair(0L, "push_notification_mi_receive", "", "result", messageData.getPushId());
             HashMap<String, String> hashMap = new HashMap<>();
-            String sdkPushType = pushCustomMessageData.getSdkPushType();
+            String sdkPushType = messageData.getSdkPushType();
             // The message id here is the SDK's own id, copied in by gsonHandle, and a null id is
             // reported as the literal "server_return_null".
-            hashMap.put("type", pushCustomMessageData.getMessageId() == null ? "server_return_null" : pushCustomMessageData.getMessageId());
-            hashMap.put("type1", pushCustomMessageData.getPushId() == null ? "server_return_null" : pushCustomMessageData.getPushId());
-            hashMap.put("from", pushCustomMessageData.getPushId() == null ? "server_return_null" : sdkPushType);
+            hashMap.put("type", messageData.getMessageId() == null ? "server_return_null" : messageData.getMessageId());
+            hashMap.put("type1", messageData.getPushId() == null ? "server_return_null" : messageData.getPushId());
+            hashMap.put("from", messageData.getPushId() == null ? "server_return_null" : sdkPushType);
             StatisticsEvent.reportEventWithMap(0L, "push_notification_mi_receive_dev", hashMap);
         }
         LogUtils.b("jdoe MiMessageHandlerReceiver onNotificationMessageArrived : " + miPushMessage.getContent());
@@ -89,15 +84,16 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageClicked(context, miPushMessage);
 
-        gsonHandle(miPushMessage);
-
-        // Any parsed payload is handed on in an explicit broadcast to
+        PushCustomMessageData messageData = gsonHandle(miPushMessage);
+
+        // The payload parsed from the clicked message is handed on in an explicit broadcast to
         // FirebaseMessageHandlerReceiver under the "push_data" key, so that receiver handles what
-        // the click does next.
-        if (pushCustomMessageData != null) {
+        // the click does next. Without a payload no broadcast is sent, rather than one that
+        // carries an earlier message.
+        if (messageData != null) {
             Intent miPushIntent = new Intent(context, FirebaseMessageHandlerReceiver.class);
             Bundle bundle = new Bundle();
-            bundle.putParcelable("push_data", pushCustomMessageData);
+            bundle.putParcelable("push_data", messageData);
             miPushIntent.setAction("nimo_streamer_push_message_action");
             miPushIntent.putExtras(bundle);
             miPushIntent.setAction("nimo_streamer_push_message_action");
@@ -227,15 +223,20 @@
     }
 
     /**
-     * Creates a fresh Gson each call and parses the content JSON into pushCustomMessageData. It
-     * then replaces the message id with the SDK's id and, if a user is logged in, attaches that
-     * user's udbUserId. Any exception, such as malformed JSON, is caught and printed, and the
-     * field keeps its earlier value.
+     * Creates a fresh Gson each call and parses the content JSON of this one message. It then
+     * replaces the message id with the SDK's id and, if a user is logged in, attaches that user's
+     * udbUserId. Any exception, such as malformed JSON, is caught and printed.
+     *
+     * @return the payload of this message, or null when its content is missing, empty or cannot
+     * be parsed. An exception thrown after the content was parsed still leaves the parsed payload
+     * to be returned.
      */
-    private void gsonHandle(MiPushMessage miPushMessage) {
+    private PushCustomMessageData gsonHandle(MiPushMessage miPushMessage) {
+        // Declared outside the try so that a failure after parsing does not lose the payload.
+        PushCustomMessageData pushCustomMessageData = null;
         try {
             if (miPushMessage == null || miPushMessage.getContent() == null) {
-                return;
+                return null;
             }
             gson = new Gson();
             String content = miPushMessage.getContent();
@@ -243,7 +244,7 @@
             // Null content was handled above; this catches the empty string, which is logged first
             // and then skipped.
             if (TextUtils.isEmpty(content)) {
-                return;
+                return null;
             }
             pushCustomMessageData = gson.fromJson(content, PushCustomMessageData.class);
             pushCustomMessageData.setMessageId(miPushMessage.getMessageId());
@@ -256,5 +257,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return pushCustomMessageData;
     }
 }
